Each e-pustaka card in the "more" list prepares a collection count and a line with its copy and follower totals, but both views are always hidden, so users can never see these figures. Let the screen that owns the list choose whether cards show the counts, and let it change that choice while the list is already displayed. Counts stay hidden by default, so existing screens look the same without changes. Switching must update all cards, including recycled ones, and must not reload cover images or disturb the load-more row.

The present bind code formats three numbers for every card: collectionCount, copyCount and memberCount. It builds two texts from them and assigns these to tvCountCollection and tvQty. Just before that, it sets both views to View.GONE, and nothing in bind makes them visible again. The work is done on every bind and the result is never shown, so the data and the texts are ready and only a way to reveal them is missing.

The default has to be hidden. EPustakaAct creates the adapter with EPustakaMoreAdapter() and no arguments, and that call must keep compiling and keep giving the same cards. A property that starts as false satisfies both conditions without touching the constructor.

I prefer a mutable property to a constructor parameter because the choice should also be changeable while the list is on screen. With a constructor parameter, the screen would need a new adapter to switch, and would have to hand its data over again. With a showCounts property, a screen that wants the counts from the start sets it right after construction, and a screen with a toggle sets it later. Both cases go through the same setter.

Changing the property alone would not affect cards that are already bound, because visibility is only applied during a bind. The setter therefore has to notify the RecyclerView. Calling notifyDataSetChanged would be the bluntest way: it rebinds everything, including the loadImage call for each cover, which could make the covers flicker or show their progress view again. Since only two text views change, I use notifyItemRangeChanged over the whole range with a payload, PAYLOAD_COUNTS, and handle that payload in the three-argument onBindViewHolder.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and all on an empty list returns true, so I check isNotEmpty first. It can also merge several payloads for one row. If anything other than PAYLOAD_COUNTS is in the list, someone asked for a different update, and a full bind is the safe answer. Every such case goes to super, whose default implementation in RecyclerView.Adapter calls the two-argument onBindViewHolder. I assume BaseRecyclerAdapter does not change that default, which is worth a quick check.

The load-more row lies inside the notified range, so it receives the payload too. Its holder is not an EPustakaHolder, so it falls through to super and reaches the existing branch that does nothing. This also means data[position] is never cast to EpustakaModel.Data for that row, which matters because whatever sits in the list at that position is probably not a card item.

Recycling is the other place where a half-done version would go wrong. If bind only set the views to VISIBLE when the option is on, a holder that once showed counts would keep showing them after the option is switched off. bindCounts therefore assigns the visibility in both directions every time, and both the full bind and the payload bind go through it. A card that was off screen during the switch gets the current value of showCounts when it is next bound.

I keep setting the two texts even while the counts are hidden, as the code does today. Skipping them would save a little formatting, but then the content of a hidden view would depend on the history of its holder, and nobody asked for that change. Moving the three totals and both text assignments into bindCounts leaves bind with the cover, the name and the click listener, and it keeps the count logic in one place.

Take an item with collectionCount 1200, copyCount 3400 and memberCount 56. Under the present lines, tvCountCollection gets label_total_collection filled with the formatted 1200, and tvQty gets the copy label for 3400 and the follower label for 56 joined by a comma. Both views are GONE, so the user sees only the cover and the name. Under the new lines with showCounts false, the texts and the visibility are exactly the same. With showCounts true, the same two texts appear, because both views become VISIBLE.

Now take a list with an itemCount of 21 that is already on screen, and set showCounts to true. The setter sees that false differs from true, stores the value and notifies positions 0 to 20 with PAYLOAD_COUNTS. Visible cards receive a payload list holding only that constant, so only bindCounts runs, and neither the cover height nor loadImage is touched. Setting showCounts to true a second time returns early and notifies nothing. On an adapter without items the range is empty, so setting the option before the data arrives is harmless.

One limit comes from RecyclerView itself: notify calls must be made on the main thread and not while a layout is being computed. A click handler or onCreate is fine, and the comment on the property mentions the main thread. A card with visible counts also probably becomes taller, because the two views take up space once they are no longer GONE. The cover height is passed in separately and stays as it is, but the item layout should be looked at once with long numbers.

A test should pin down the default first: a freshly created adapter binds a card with both count views GONE. It should then set showCounts to true and expect both views VISIBLE with the right texts, and set it back to false on the same holder and expect GONE. A third case should call the payload overload with only PAYLOAD_COUNTS and check that the name and the cover height are left alone, while an empty list or a mixed list leads to a full bind. Finally, a load-more holder given the payload must not fail.

@@ -2,7 +2,9 @@
  * Shows e-pustaka cards plus a load-more row, picking the holder by view type. Each card's cover
  * height comes from h. onCreateViewHolder recomputes h from the parent width whenever any holder
  * is created, and onBindViewHolder passes it to each card it binds. Tapping a card opens
- * EPustakaDetailAct for that card's id, while the load-more row binds no data.
+ * EPustakaDetailAct for that card's id, while the load-more row binds no data. The collection,
+ * copy and follower counts of the cards are hidden unless showCounts is switched on, and switching
+ * it rebinds only the counts, not the covers.
  */
 package mam.reader.ilibrary.epustaka.adapter
 
@@ -28,6 +30,18 @@
      * onCreateViewHolder, so a recycled card is rebound with the latest width.
      */
     private var h = 0
+
+    /**
+     * Whether the cards show their collection, copy and follower counts. Hidden by default. It can
+     * be changed while the list is displayed, in which case only the counts of the cards are bound
+     * again. Set it on the main thread, since a change notifies the RecyclerView.
+     */
+    var showCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Recomputed on every holder creation, load-more rows included, so it tracks the parent's
@@ -58,30 +72,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
-            is EPustakaHolder -> holder.bind(data[position] as EpustakaModel.Data, h)
+            is EPustakaHolder -> holder.bind(data[position] as EpustakaModel.Data, h, showCounts)
             is LoadMoreHolder -> {}
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the counts one.
+        val onlyCounts = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+        if (holder is EPustakaHolder && onlyCounts) {
+            holder.bindCounts(data[position] as EpustakaModel.Data, showCounts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class LoadMoreHolder(binding: ItemLoadMoreBinding): RecyclerView.ViewHolder(binding.root)
 
     class EPustakaHolder(private val itemEpustakaMoreBinding: ItemEpustakaMoreBinding): RecyclerView.ViewHolder(itemEpustakaMoreBinding.root) {
-        fun bind(item: EpustakaModel.Data, height: Int) {
+        fun bind(item: EpustakaModel.Data, height: Int, showCounts: Boolean) {
             itemEpustakaMoreBinding.ivCoverEpustaka.layoutParams.height = height
             // Changing layoutParams in place does not trigger a layout pass, so requestLayout is
             // needed for a recycled view to pick up the new height.
             itemEpustakaMoreBinding.ivCoverEpustaka.requestLayout()
 
-            val totalBook = item.collectionCount.formatAsNumber()
-            val totalCopy = item.copyCount.formatAsNumber()
-            val totalReader = item.memberCount.formatAsNumber()
+            bindCounts(item, showCounts)
             with(itemEpustakaMoreBinding) {
-                tvCountCollection.visibility = View.GONE
-                tvQty.visibility = View.GONE
                 tvEpustakaName.text = item.epustakaName
-                tvCountCollection.text = MocoApp.appContext.getString(R.string.label_total_collection, totalBook)
-                // Joins the copy label and the follower label with a comma into a single line.
-                tvQty.text = "${MocoApp.appContext.getString(R.string.label_total_copy, totalCopy)}, ${MocoApp.appContext.getString(R.string.label_total_follower, totalReader)}"
 
                 loadImage(root.context, item.epustakaLogo, ivCoverEpustaka, R.drawable.ic_moco_placeholder_epustaka, pbCoverEpustaka.llPbCoverSmall)
 
@@ -93,6 +110,24 @@
                     intent.putExtra("epustaka_id", item.id)
                     itemView.context.startActivity(intent)
                 }
+            }
+        }
+
+        /**
+         * Binds only the count texts and their visibility. The visibility is set in both
+         * directions, so a recycled card never keeps the state of an earlier bind.
+         */
+        fun bindCounts(item: EpustakaModel.Data, showCounts: Boolean) {
+            val totalBook = item.collectionCount.formatAsNumber()
+            val totalCopy = item.copyCount.formatAsNumber()
+            val totalReader = item.memberCount.formatAsNumber()
+            val countVisibility = if (showCounts) View.VISIBLE else View.GONE
+            with(itemEpustakaMoreBinding) {
+                tvCountCollection.visibility = countVisibility
+                tvQty.visibility = countVisibility
+                tvCountCollection.text = MocoApp.appContext.getString(R.string.label_total_collection, totalBook)
+                // Joins the copy label and the follower label with a comma into a single line.
+                tvQty.text = "${MocoApp.appContext.getString(R.string.label_total_copy, totalCopy)}, ${MocoApp.appContext.getString(R.string.label_total_follower, totalReader)}"
             }
         }
     }
@@ -107,4 +142,9 @@
 
         return  (parent.width / 2) - margin
     }
+
+    companion object {
+        /** Change payload that asks for the counts of a card to be bound again and nothing else. */
+        private const val PAYLOAD_COUNTS = "payload_counts"
+    }
 }
